When several messages fail in one conversation, for example because the network drops while a row of pictures goes out, the sender reports each failure to its listener and then forgets the message. A page that wants to offer "send all again" must do its own bookkeeping, including which conversation each message belonged to. The sender should let a page learn how many of its reported sends to the current conversation failed, send them all again in one go, and drop one the user no longer wants. A failed message must never end up in a different conversation.

The present send path hands the message to `message.sendTo` with a callback. When that callback gets `onException`, it reads `senderListener`, calls `onFailed` with the message, the code and the reason if a listener is set, and does nothing else. The sender holds a conversation and a listener, but no trace of what went wrong. Once `onFailed` returns, only the listener can know which message still has to go out, and if no listener is set at that moment, nobody does.

That is tolerable for a single message, because the user can tap it and send it again. The resend sheet already works that way: it calls `sendMessage(message, false)`, `resendAsNew` or `sendDelegated` for the one message it was opened for. It is awkward when a run of sends fails together. The send service calls `sendLightPicture` with one path at a time, so several picked pictures probably become several separate sends, and a lost connection then leaves several separate failures to repair by hand.

I want the sender to do the bookkeeping, because it is the one object that knows both the message and the conversation it was sent to. A listener gets only the message, the code and the reason. Leaving the work to listeners would mean repeating the same list in each of them, and each would have to handle a change of conversation correctly by itself. So I add a `failedMessages` list to the sender, with `getFailedCount`, `resendFailed` and `forgetFailed` around it.

Automatic retry inside `onException` is the other obvious route, and I decide against it. The code and reason are opaque strings here, so I cannot tell a dropped connection from a refusal that will repeat forever. It would also change what every existing listener sees, since `onFailed` would arrive late or several times. A resend that the page asks for leaves the current reports exactly as they are: the listener still gets one `onFailed` per failed send, with the same three arguments.

The delicate part is the conversation. `setConversation` lets a page repoint the sender, and a later resend goes to whatever conversation is current. If failures survived a switch, a message written for one chat would land in another, which is far worse than not resending it. So `setConversation` clears the list when the new conversation is a different one. I compare by `conversationId()` and not only by reference, because a page may well hand over a freshly loaded object for the same chat, and that should not throw the failures away.

Clearing alone is not enough, since a send can still be under way when the switch happens. Its `onException` then arrives after the list has been emptied and would put the old message straight back. For that reason I capture the conversation in a local `target` before calling `sendTo`, and `rememberFailed` keeps the message only if `target` is still the sender's conversation. The listener is told of that late failure just as it is today; only the keeping is skipped.

Take three pictures sent to conversation "A", where the first succeeds and the other two fail with code "500". Under the present lines the listener gets two `onFailed` calls and the sender retains nothing. Under the new lines it gets the same two calls, and `getFailedCount()` then gives 2. `resendFailed()` returns 2 and sends both again, and the count is 0 while they are under way. If the second picture succeeds and the third fails again, the count becomes 1.

Now take a message sent to "A" while the page switches to "B" before the answer comes. Today the failure is reported and forgotten. With the new lines `target` is "A" and the current conversation is "B", so the failure is reported, `rememberFailed` declines it, and the count for "B" stays 0. A `resendFailed()` at that point returns 0 and sends nothing, so the message for "A" cannot turn up in "B".

A message must also leave the list as soon as it is on its way again, or a second tap on "send all again" would send it twice. I therefore call `forgetFailed` just before the `sendTo` in `sendMessage`, whoever started the send, and let a new failure put the message back. `resendFailed` copies the list and clears it before looping, so that a callback which fails immediately can add to the list without disturbing the iteration. Messages go out in the order in which they failed, which is not necessarily the order in which they were first sent.

`resendAsNew` needs its own care because it sends a copy built from the text. Without a change the original would remain in the list, and a later resend of everything would deliver the same text a second time. Forgetting the original right before the copy is sent solves that, and if the copy fails, the copy takes its place. `forgetFailed` is public for a related reason: when the user deletes a failed message, the page has to be able to say so.

There are limits I accept. The list belongs to one sender and lives only in memory. If the resend sheet uses a sender of its own, the page's sender will not notice, and the page should then call `forgetFailed`; that still has to be checked when a page takes this up. Matching relies on the equality of `Message` in the SDK. I add no locking, on the assumption that callbacks probably arrive on the main thread. `resendFailed` first asks `isValidPeer()` and returns 0 with the list untouched when that says no.

A test should use a fake message whose `sendTo` keeps its callback. It should pin the count after failures, the order and number of resent messages, and the empty list while they are under way. It should check that switching conversation clears the list, that a late failure from the old one is reported but not kept, and that a new object with the same id keeps the list. Finally, it should confirm that `resendAsNew` leaves no original behind and that `onFailed` still fires once per failure.

@@ -12,8 +12,11 @@
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.Logger;
 
@@ -35,6 +38,8 @@
 
     private Conversation conversation;
     private ChatSenderListener senderListener;
+    /** The messages whose send to the current conversation failed, in the order they failed. */
+    private final List<Message> failedMessages = new ArrayList<>();
 
     public ChatMessageSender(Conversation conversation) {
         this.conversation = conversation;
@@ -49,8 +54,14 @@
         this.senderListener = listener;
     }
 
-    /** Points this sender at another conversation (the page's current one). */
+    /**
+     * Points this sender at another conversation (the page's current one). The failed messages of
+     * the conversation before are forgotten, so that they are never sent to the new one.
+     */
     public void setConversation(Conversation conversation) {
+        if (!isSameConversation(this.conversation, conversation)) {
+            failedMessages.clear();
+        }
         this.conversation = conversation;
     }
 
@@ -204,7 +215,10 @@
             }
             return;
         }
-        message.sendTo(conversation, new Callback<Message>() {
+        final Conversation target = conversation;
+        // on its way again; a new failure puts it back
+        forgetFailed(message);
+        message.sendTo(target, new Callback<Message>() {
             @Override
             public void onSuccess(Message sent) {
                 ChatSenderListener listener = senderListener;
@@ -216,6 +230,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                rememberFailed(message, target);
                 ChatSenderListener listener = senderListener;
                 if (listener != null) {
                     listener.onFailed(message, code, reason);
@@ -309,6 +324,48 @@
                 }
             }
         });
+    }
+
+    /** How many messages failed in this sender's conversation and are not on their way again. */
+    public int getFailedCount() {
+        return failedMessages.size();
+    }
+
+    /**
+     * Sends all failed messages of this sender's conversation again, in the order they failed; the
+     * listener is told how each went. Returns how many are sent again: none, and the failed ones
+     * are kept, when the user cannot send to the conversation.
+     */
+    public int resendFailed() {
+        if (!isValidPeer()) {
+            return 0;
+        }
+        // a send that fails at once adds to the list again, so go through a copy
+        List<Message> messages = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (Message message : messages) {
+            sendMessage(message, false);
+        }
+        return messages.size();
+    }
+
+    /** Leaves the message out of the failed ones, as when the user deletes it. */
+    public void forgetFailed(Message message) {
+        failedMessages.remove(message);
+    }
+
+    /** Keeps the message for a send again, unless the sender has gone on to another conversation. */
+    private void rememberFailed(Message message, Conversation target) {
+        if (isSameConversation(target, conversation) && !failedMessages.contains(message)) {
+            failedMessages.add(message);
+        }
+    }
+
+    private static boolean isSameConversation(Conversation one, Conversation other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return Objects.equals(one.conversationId(), other.conversationId());
     }
 
     /** Sends the message; silent sends go the same way here. */
@@ -340,6 +397,8 @@
             return;
         }
         Message copy = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(((MessageContent.TextContent) content).text());
+        // the copy takes its place
+        forgetFailed(message);
         sendMessage(copy, true);
     }
 
